The recent-visitors tests only show that the next page loads when the loading footer is in view and the list goes idle. Nothing checks the other side: that a scroll stopping short of the footer, or a drag or fling that has not settled, requests nothing. If the screen fired requests on every scroll event, or forgot the latest scroll position, these tests would still pass, and page requests could be wasted or duplicated. I want a case that pins down that exactly one request goes out, and only once the footer is in view and the list is idle.

Today the test class has two cases. Both drive paging through the activity's own listener methods: an `onScroll` call reporting the first visible position, the visible count and the total, followed by `onScrollStateChanged` with `SCROLL_STATE_IDLE`. In every such pair the reported window reaches the last adapter position, which is the loading footer. Examples are `onScroll(list, 0, 11, 11)` with ten rows and `onScroll(list, 3, 11, 14)` with thirteen. So the only thing pinned down is that this combination loads a page.

The opposite is never exercised. The tests never report a window that stops before the footer and then go idle. They never report the footer in view and then pass `SCROLL_STATE_TOUCH_SCROLL` or `SCROLL_STATE_FLING`. They never move the window away from the footer before the idle state arrives. A screen that requests a page on every state change, or on idle regardless of position, or that acts on a stale "footer was seen" flag, would pass both tests unchanged. Each of those bugs sends needless requests and moves the static `page` counter forward without the user asking for more.

I want a third test that builds the screen the same way as the first. It clears `alumniDatasource`, sets `page` to 2, signs in as user 1, and waits for the ten first-page rows. Only after that does it replace the handler for `/mine/personal_center_latest_brower`. Every call from then on is counted and answered with a null list. The second test already shows a null list being treated as "no visitors" and ending with the footer hidden, so that reply is known to settle cleanly. Installing the handler after the first page has arrived keeps the initial load out of the count.

I considered checking only that `alumniDatasource` stays at 10 after the non-triggering scrolls. The reply arrives asynchronously, though, so an unwanted request could still be in flight when that assertion runs, and the check would pass anyway. Counting at the server is more direct. Pairing the count with a real load at the end adds a second guard: after the triggering scroll and the wait for the footer to disappear, the count must be exactly 1. If a stray request had slipped through earlier and not been counted yet, the total would show it.

The counter has to be safe to bump from whatever thread the stub server answers on. A lambda can only capture an effectively final local. An `AtomicInteger` satisfies both needs, so it is the one new import. The handler lambda follows the shape the second test already uses with `server.on`, just with a block body so it can increment before returning.

The scroll sequence covers three cases. First, `onScroll(list, 0, 6, 11)` followed by idle: positions 0 to 5 are in view out of 11, and the footer sits at position 10, so today's correct behaviour is no request. Second, `onScroll(list, 0, 11, 11)` brings the footer into view, but then only `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` follow, so the list never settles. Third, the list moves back to `onScroll(list, 0, 6, 11)` before going idle. This is the case that catches a screen that remembers having seen the footer instead of using the latest position. After all three, the test asserts zero requests, `page` still at 2 and ten rows.

Then the positive control runs. `onScroll(list, 0, 11, 11)` is followed by idle. The footer at adapter position 10 must be `View.VISIBLE` right away, as the first test already expects at position 13. The test waits for it to become `View.GONE` and then asserts one request and still ten rows. I do not assert the value `page` ends at after this load. The first test shows it advancing past an empty page, but whether a null list takes exactly the same path is something I would still have to check. The count of requests is the point of this case anyway.

As a worked example, take the first non-triggering pair. The last visible index is 0 + 6 − 1 = 5 against a footer at 10. Under correct behaviour `requests` stays 0 and `page` stays 2. Under a buggy "load on any idle" screen, `requests` becomes 1 and the test fails on the zero assertion, or on the final count of 1. For the fling case, a screen that loads as soon as the footer appears would send its request at the `onScroll(list, 0, 11, 11)` call, and the same assertions would catch it.

Edge cases I keep in mind: the statics survive between tests, so the new test resets them the same way the others do. The footer view is fetched from the adapter only after the triggering idle, the same order the first test uses, so I rely on no earlier state of the footer. The existing tests keep all their checks untouched.

The header comment that describes the class's behaviour also gains a sentence. It now says that a scroll leaving the footer out of view, or one not yet settled, must not ask for a page. That way the description matches all three cases.

@@ -3,11 +3,14 @@
  * activity class. The first page holds ten visitors with their visit dates, and tapping a row
  * opens that visitor's home page. Reporting the last row as visible and then going idle loads the
  * next page. An empty page, a null list or a failed request must hide the loading footer without
- * adding rows.
+ * adding rows. A scroll that leaves the footer out of view, or that has not settled into the idle
+ * state, must not ask for a page at all.
  */
 package com.fenrotix.shuliaonet;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -71,6 +74,47 @@
 	}
 
 	@Test
+	public void noNextPageUntilTheFooterIsInViewAndTheListIsIdle() throws Exception {
+		RecentVisitClass.alumniDatasource.clear();
+		RecentVisitClass.page = 2;
+		signIn("1");
+		RecentVisitClass activity = Robolectric.buildActivity(RecentVisitClass.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.cardiac_alumni_page_list_view);
+		waitUntil(() -> RecentVisitClass.alumniDatasource.size() == 10);
+		// From here on every page request is counted and answered with no visitors.
+		AtomicInteger requests = new AtomicInteger();
+		server.on("/mine/personal_center_latest_brower", r -> {
+			requests.incrementAndGet();
+			return new JSONObject().put("list", JSONObject.NULL);
+		});
+
+		// Rows 0 to 5 of 11 are in view, so the footer at position 10 is not, and going idle must
+		// not ask for anything.
+		activity.onScroll(list, 0, 6, 11);
+		activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The footer comes into view, but the list is still being dragged and then flung.
+		activity.onScroll(list, 0, 11, 11);
+		activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		// The list moves back up before it settles, so the idle state sees the footer out of view
+		// again.
+		activity.onScroll(list, 0, 6, 11);
+		activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(0, requests.get());
+		assertEquals(2, RecentVisitClass.page);
+		assertEquals(10, RecentVisitClass.alumniDatasource.size());
+
+		// Only the footer in view at the moment of going idle asks for the next page, exactly once.
+		activity.onScroll(list, 0, 11, 11);
+		activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		View footer = list.getAdapter().getView(10, null, list);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		waitUntil(() -> footer.getVisibility() == View.GONE);
+		assertEquals(1, requests.get());
+		assertEquals(10, RecentVisitClass.alumniDatasource.size());
+	}
+
+	@Test
 	public void noVisitorsAndAFailedPageEndTheLoadingFooter() throws Exception {
 		RecentVisitClass.alumniDatasource.clear();
 		RecentVisitClass.page = 2;
